Text typed on the question screen survives only a recreation of that screen. If the user leaves before saving and opens it again later, the unfinished wording is gone, which hurts most with long questions. Keep unsaved text on the device and show it again the next time the same question is opened, or a new one for the same language and forum setting. Blank or unchanged text needs no keeping. Once a question is saved or deleted, its leftover text must go. If the question's own text has changed since, show the current text and discard the leftover.

The text field is filled from one of two sources today: the saved bundle, if there is one with KEY_CONTENT in it, and otherwise the KEY_CONTENT extra of the Intent. onSaveInstanceState writes the typed text into the bundle, so a rotation is covered. The bundle belongs to one stay on the screen, though. When the user leaves for good and the screen is started afresh, savedInstanceState is null, only the Intent is left, and the Intent knows nothing of what was typed.

The screen is started with a new Intent from BaseQuestionActivity, and that caller has no way to know about text that was abandoned here. Handing the text back through the result would push the job onto every calling screen and would still lose it when the process ends. This screen is the one that has both the typed text and the identity of the question, so I keep the storage here and leave the Intent extras as they are.

For the storage I use a preferences file of its own. The content is a short string per question, read once on opening and written once on leaving, so a database is more than the job needs. A separate file also keeps these entries away from any settings the rest of the program holds, and it involves neither the server nor the existing keys.

The moment to write is onPause. Going back, switching to another app and opening another screen from here all pass through it, so one place covers every way out. Writing on each keystroke would protect slightly more in a crash but costs a stream of writes for little gain. Hooking only the back action would miss a user who switches away and never returns. I use apply rather than commit so that the pause does not wait for the disk.

What identifies a leftover text matters more than where it sits. For an existing question, meaning an index above -1, the index is enough. New questions have no identity yet, so they share a slot, but not a single one for everything: forumOnly is sent as forum_only, and the language code is shown on the screen. Text begun in one language or for one audience would be odd, and possibly embarrassing, in the other. I therefore build the name for new questions from both values. The order number stays out of it, because it probably shifts as questions are added and would then orphan the text.

An existing question brings a second risk. Suppose someone starts rewording it here, leaves, and the question is changed elsewhere. Restoring the old wording and saving it would silently undo the newer change. So next to the typed text I store the text it was started from, and on opening I compare that with what the Intent brings. If they differ, the leftover is discarded and the current text is shown. This also protects against an index that for some reason comes to mean another question.

That comparison needs the starting text to stay available, so I read it from the Intent into originalContent even when a bundle exists. Taking it from the bundle would be wrong, since the bundle holds the edited text. After a rotation the field would then look unchanged, and the next pause would throw the user's work away. The Intent keeps its extras across recreation, so the comparison holds there too.

Take question 7 with the text "What made you smile?", which the user changes to "What made you smile today?" before leaving. On reopening with the same extra, the present lines show "What made you smile?" and the added word is lost. With the new lines, onPause stores the longer text under draft_text_7 and the starting text under draft_base_7; the reopened screen finds the starting text equal to the extra and shows "What made you smile today?". If the extra now says "What made you laugh?", the stored starting text does not match, both entries are removed, and the field shows "What made you laugh?".

For a new question with forum flag 1 and language "en", typing "Who did I" and leaving stores it under draft_text_new_1_en with an empty starting text. At present the next new question comes up empty, because the Intent has no content to offer. Afterwards it comes up with "Who did I", while a new question in "de" looks under draft_text_new_1_de and is still empty.

Text equal to the starting text, or blank once trimmed, is not kept, and any older entry for that question is removed at the same time. This gives the user a natural way to get rid of a leftover: clear the field or put the old wording back, then leave. It follows the same notion of blank that the save handler uses when it refuses to send. The stored text itself is untrimmed, so it comes back exactly as typed.

Success needs care with ordering. Both success callbacks now set the result and finish, and finishing brings on a pause. If I only removed the entry there, onPause would see text that differs from originalContent and store it right back. A flag set before finishing tells onPause to leave the store alone. Since saving and deleting need the same steps, I put them in one method, closeAsSettled, and the result stays RESULT_OK in both cases.

Failures need no extra code. On status 403 the save handler opens EmailVerificationActivity, which pauses this screen, so the text is stored just when the user is sent off to do something else. If the user leaves while a save is still under way, the text is stored first, and the success callback removes it when it arrives. Should the process end before that callback, an already sent text may be offered once more; I accept that, since the opposite choice would lose text when the save fails.

When a bundle has text, it still comes first. It is at least as recent as the stored entry, since both are taken from the same field as the screen goes away. The stored text comes second and the Intent last. One limit remains: entries belong to the device and not to an account, and whether signing out should clear them still has to be checked with the code that handles it.

Tests should pin down the round trip for an existing and a new question, the separation by language and by forum flag, and the mismatch case where the current text wins. They should also check that a successful save and a successful delete leave no entry behind after the pause that follows, since that is the ordering easiest to break. Rotating with edited text and then leaving deserves a case as well. QuestionListJobsTest already follows into this screen, and with an empty store the field gets the same text there as now.

@@ -4,11 +4,14 @@
  * language code and order number from the saved bundle, or from Intent extras when there is no
  * bundle, and then binds views that depend on them. The getLanguageCode, getOrderNum and
  * makeRequestParams overrides hand those fields to the base class. A successful save or delete
- * sets RESULT_OK and closes the screen.
+ * sets RESULT_OK and closes the screen. Text that is left unsaved is kept on the device as a draft
+ * and shown again when the same question, or a new one for the same language and forum flag, is
+ * opened later.
  */
 package com.dordalio.questiondiary
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +42,19 @@
      * forum_only request parameter.
      */
     var forumOnly =1
+    /**
+     * The text the Intent brought, empty when it brought none. A draft is kept only while it
+     * differs from this, and restored only while the question still has this text.
+     */
+    private var originalContent =""
+    /**
+     * Set once the question is saved or deleted, so that the onPause caused by closing the screen
+     * does not store the draft again.
+     */
+    private var questionSettled =false
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_FILE,MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +66,9 @@
         languageCodeStr=savedInstanceState?.getString(KEY_LANGUAGE_CODE) ?: intent.getStringExtra(
             KEY_LANGUAGE_CODE) ?: ""
         orderNumValue=savedInstanceState?.getInt(KEY_ORDER_NUM) ?: intent.getIntExtra(KEY_ORDER_NUM,0)
+        // Always taken from the Intent: the bundle holds the edited text, and this is the text the
+        // edited one is compared with.
+        originalContent=intent.getStringExtra(KEY_CONTENT) ?: ""
 
         // The fields above are read before the views are bound, so getLanguageCode already has a
         // value when tvLanguage is filled.
@@ -59,9 +78,10 @@
         etQuestion=findViewById(R.id.etQuestion)
         tvLanguage.text=getLanguageCode()
 
-        // Restores the draft text after recreation, and a null result leaves the field empty.
-        etQuestion.setText(savedInstanceState?.getString(KEY_CONTENT) ?: intent.getStringExtra(
-            KEY_CONTENT))
+        // After recreation the bundle has the latest text. On a fresh start a draft from an earlier
+        // visit goes before the text from the Intent.
+        etQuestion.setText(savedInstanceState?.getString(KEY_CONTENT) ?: loadDraft()
+            ?: originalContent)
 
 
         // Pads the root view by the system bar insets so content is not drawn under the status or
@@ -95,13 +115,12 @@
                 if(""!=trimmedContent) {
                     writeQuestion(questionIdx, content, object : CallbackComplete{
                         override fun onSuccess(statusCode: Int, body: String?) {
-                            // RESULT_OK tells the calling screen that the question changed.
-                            setResult(RESULT_OK)
-                            finish()
+                            closeAsSettled()
                         }
 
                         override fun onFailure(statusCode: Int) {
-                            // 403: the account's e-mail address is not verified yet
+                            // 403: the account's e-mail address is not verified yet. onPause keeps
+                            // the text as a draft while the user is away verifying it.
                             if(403==statusCode) {
                                 startActivity(Intent(baseContext, EmailVerificationActivity::class.java))
                             }
@@ -125,8 +144,7 @@
             rlDelete.setOnClickListener {
                 deleteQuestion(questionIdx, object :CallbackComplete{
                     override fun onSuccess(statusCode: Int, body: String?) {
-                        setResult(RESULT_OK)
-                        finish()
+                        closeAsSettled()
                     }
 
                     override fun onFailure(statusCode: Int) {
@@ -142,6 +160,17 @@
 
 
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that keeps the
+     * unsaved text.
+     */
+    override fun onPause() {
+        if(!questionSettled) {
+            storeDraft()
+        }
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -165,6 +194,12 @@
         const val KEY_LANGUAGE_CODE = "key_language_code"
         const val KEY_ORDER_NUM = "key_order_num"
 
+        private const val DRAFTS_FILE = "question_drafts"
+        // Each draft has two entries, named by these prefixes followed by draftId: the typed text
+        // and the text it was started from.
+        private const val DRAFT_TEXT = "draft_text_"
+        private const val DRAFT_BASE = "draft_base_"
+
     }
 
     override fun getOrderNum(): Int {
@@ -180,4 +215,61 @@
 
         return param
     }
+
+    /**
+     * Names the draft that belongs to this screen. An existing question has its own. New questions
+     * share one per forum flag and language, so text begun for one audience or language does not
+     * turn up in another.
+     */
+    private fun draftId(): String {
+        return if(questionIdx > -1) "$questionIdx" else "new_${forumOnly}_$languageCodeStr"
+    }
+
+    /**
+     * Returns the text kept from an earlier visit, or null when there is none. A draft started from
+     * a different text than the question has now is dropped, because saving it would undo the
+     * change made in between.
+     */
+    private fun loadDraft(): String? {
+        val text=drafts.getString(DRAFT_TEXT+draftId(),null) ?: return null
+        if(originalContent!=drafts.getString(DRAFT_BASE+draftId(),null)) {
+            dropDraft()
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Keeps the typed text as it stands. Blank or unchanged text is not worth keeping and removes
+     * an older draft instead.
+     */
+    private fun storeDraft() {
+        val content=etQuestion.text.toString()
+        if(content==originalContent || ""==content.trim()) {
+            dropDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT+draftId(),content)
+            .putString(DRAFT_BASE+draftId(),originalContent)
+            .apply()
+    }
+
+    private fun dropDraft() {
+        drafts.edit()
+            .remove(DRAFT_TEXT+draftId())
+            .remove(DRAFT_BASE+draftId())
+            .apply()
+    }
+
+    /**
+     * Closes the screen after a successful save or delete, leaving no draft behind.
+     */
+    private fun closeAsSettled() {
+        questionSettled=true
+        dropDraft()
+        // RESULT_OK tells the calling screen that the question changed.
+        setResult(RESULT_OK)
+        finish()
+    }
 }
